Refreshing the list of chosen quick entries redraws every row, even when the owner has taken out or added a single entry. The user gets no hint of which row went or where the new one landed, and rows that did not change are rebuilt for nothing. A refresh should touch only the stretch of rows that really differs, so that a removal or an addition animates in its own place, also after entries have been dragged. A tap on the remove button of a row that is already going away must not reach the owner.

The weak spot is refs. It stores the list it gets and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again and no row animates, because the view has no idea what happened. That is a poor fit for a screen where the user takes out one entry at a time. A drag, by contrast, already reports its exact move through notifyItemMoved, so the two ways of changing the list feel quite different.

To report something more precise, refs has to know what the rows were before the call. It can't get that from the list field. Fast_Entry_manager constructs the adapter with list and later calls refs(list), so it probably alters one list object in place and hands the same object back. By the time refs runs, the old field and the new argument are then the same, already changed list, and comparing them would find no difference at all. The adapter therefore needs its own record of the rows it last reported.

I keep that record as names, not as entry objects. A row draws nothing but the name, and the remove button reads its position when it is tapped, so two entries with the same name give the same row. Names also catch the case where an entry object stays but its name is altered, which a record of references would miss. If the owner builds fresh objects with equal names, nothing needs drawing again. TextUtils.equals does the comparison and copes with a missing name.

For the comparison I match rows from the top and then from the bottom, and treat what lies between as the changed stretch. The part of that stretch that both lists have room for is reported as changed, and the surplus as removed or inserted. DiffUtil would find finer differences, but it depends on the version of the support library in the build, and it would still need the same record of old rows. The owner's usual step is probably one removal or one addition, and for that the two-ended match is exact.

Take the rows A, B, C and an owner that removes B, then calls refs with A, C. At present that ends in notifyDataSetChanged and all rows are bound again. With the new code the old size is 3 and the new size 2. The match from the top stops at 1, because B differs from C, and the match from the bottom gives 1 for C. The old stretch is 1 row long, the new one 0, so the only report is notifyItemRangeRemoved(1, 1). A and C are left alone.

If D is then added at the end, the record holds A, C and the list holds A, C, D. The top match runs to 2, the bottom match has no old rows left to look at, and the report is notifyItemRangeInserted(2, 1). When two neighbouring rows carry the same name and the first is removed, the second is the one reported as gone. The user can't tell these apart, and a later tap still yields the right position because it is looked up at that moment.

The loop limits matter here. The bottom match may only use rows that the top match has not claimed, in the old list and the new one alike, hence the bounds oldSize - top and newSize - top. Without them, A, A shrinking to A would count the surviving row twice and produce a negative length. With them the top match gives 1, the bottom match 0, and one removal is reported at position 1. If the lists are equal by name, both stretches are empty and nothing is reported.

Dragging has to keep the record in step. onItemMove swaps entries in the list and reports the move, so the record must take on the new order too. Suppose A, B, C becomes B, C, A by a drag and C is then removed, leaving B, A. With a fresh record the result is a removal at position 1. With the record still at A, B, C nothing would match at either end: two rows would be reported as changed and the last one as removed, although that row is A and is still there. Rebuilding the record from the list after the move is simpler than repeating each swap on it, and it is cheap for a handful of entries.

There is one case where I don't trust the record. If the adapter was created with an empty list and the owner filled that list before the first layout without calling refs, the record is empty while the rows are on screen. Reporting an insertion then could leave the RecyclerView with a wrong count. So an empty record leads to the full redraw that happens today, and the record is filled just before it. The constructor also skips the record for a null list, so building the adapter that way still succeeds as it does now.

The same worry applies to any other change that bypasses refs and onItemMove once the record holds rows. It still has to be checked that the owner doesn't change its list and then call a notify method on the adapter directly. Probably it goes through refs each time.

Animated removal brings one consequence in the click listener. The existing comment already says the position can be RecyclerView.NO_POSITION during a removal, and yet the listener passes it on, so the owner would receive -1. With a row that now fades out while still on screen, a quick second tap hits that window far more easily, and the owner probably uses the number as an index. The listener should read the position once and call goback only when there is a real one.

Tests should register an AdapterDataObserver and pin down the reports: one removal in the middle, one addition at the end, a renamed entry in the same object, equal neighbouring names, an unchanged list, and a removal after a drag. Each should pass the same list object back after altering it in place, since that is what the record exists for. A further case should start from an empty list and expect the full redraw, and another should tap a row without a position and expect no call to Goback.

@@ -2,12 +2,14 @@
  * Lists the chosen quick entries by name, each with a remove button, and reorders them while they
  * are dragged. Removal is left to the Goback callback, which gets the row's current adapter
  * position. onItemMove changes the owner's list in place with adjacent swaps and then reports the
- * move, so the owner's list keeps the new order.
+ * move, so the owner's list keeps the new order. refs compares the new list with the names of the
+ * rows reported last and notifies only the stretch that differs.
  */
 package com.example.administrator.bangya;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +32,19 @@
      * list was passed in.
      */
     private List<WorkOrderClassfiy> list = new ArrayList<>();
+    /**
+     * The names of the rows as they were last reported to the RecyclerView. The owner may change
+     * its list in place and pass the same object to refs, so the old rows are only known here.
+     */
+    private final List<CharSequence> shown = new ArrayList<>();
     private AddFast_Entry_Adapter.Goback goback;
 
     public AddFastAdapter(Activity context, List<WorkOrderClassfiy> list) {
         this.context = context;
         this.list = list;
+        if (list != null) {
+            rememberRows();
+        }
     }
 
     public void setGoback(AddFast_Entry_Adapter.Goback goback) {
@@ -42,11 +52,54 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and updates the rows that differ from the ones reported last. The list
+     * may be the same object as before, changed in place.
      */
     public void refs(List<WorkOrderClassfiy> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int oldSize = shown.size();
+        int newSize = list.size();
+        if (oldSize == 0) {
+            // The owner may have filled its list since the constructor ran, so the rows on screen
+            // are not known for certain.
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+        int top = 0;
+        while (top < oldSize && top < newSize && sameRow(top, top)) {
+            top++;
+        }
+        // Rows already matched from the top must not be matched again from the bottom.
+        int bottom = 0;
+        while (bottom < oldSize - top && bottom < newSize - top
+                && sameRow(oldSize - 1 - bottom, newSize - 1 - bottom)) {
+            bottom++;
+        }
+        int oldMiddle = oldSize - top - bottom;
+        int newMiddle = newSize - top - bottom;
+        int changed = Math.min(oldMiddle, newMiddle);
+        rememberRows();
+        if (changed > 0) {
+            notifyItemRangeChanged(top, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(top + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(top + changed, newMiddle - oldMiddle);
+        }
+    }
+
+    /** A row draws nothing but its name, so equal names mean that it needs no update. */
+    private boolean sameRow(int oldRow, int newRow) {
+        return TextUtils.equals(shown.get(oldRow), list.get(newRow).name);
+    }
+
+    private void rememberRows() {
+        shown.clear();
+        for (WorkOrderClassfiy entry : list) {
+            shown.add(entry.name);
+        }
     }
 
     /** Moves the entry at from to to, in the list that the owner saves. */
@@ -63,6 +116,7 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        rememberRows();
         notifyItemMoved(from, to);
     }
 
@@ -77,11 +131,12 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goback != null) {
-                    // The position is read at click time, not taken from bind time, so it stays
-                    // correct after drags. During a removal it can be RecyclerView.NO_POSITION
-                    // (-1).
-                    goback.goback(holder.getAdapterPosition());
+                // The position is read at click time, not taken from bind time, so it stays
+                // correct after drags. A removed row can still be tapped while it fades out, and
+                // its position is then RecyclerView.NO_POSITION (-1).
+                int row = holder.getAdapterPosition();
+                if (goback != null && row != RecyclerView.NO_POSITION) {
+                    goback.goback(row);
                 }
             }
         });
